The tests for the transport, perf and session pieces only cover each rule along its main path. The span encoder is checked with one ordinary window. The gauge validity rule never tries a limit without a session id, or a negative count. The state collector is never run twice. Session details are only compared on one field, and encrypted topics are never compared at all.

I want cases for these neighbouring branches, so that a change to the tags, the validity rule, the overwrite behaviour or field-wise equality fails here. The existing checks must stay exactly as they are.

Each test in this class pins one happy outcome and stops there. The encoder test feeds `SpanEncoder.INSTANCE` a single `TimeWindow(100L, 250L)` and expects "[startMs#1=100, endMs#2=250]". The gauge test walks one metric through four states. The collector test stores a single value. The value-class test checks that `SessionDetails` differs when only `sessionIndex` changes. The branches right next to these are not pinned, so a regression there would pass unnoticed.

I start with the encoder. The recording `ObjectEncoderContext` is written inline in the one test. A second encoder case would need the same anonymous class, copied character for character. I want to move it into a private static helper that takes the list to record into. Its comment moves with it, word for word. The existing test then reads the same and asserts the same string. The new encoder case covers two windows. The first is `TimeWindow(250L, 250L)`, where start and end are equal, so only tag and order tell the two fields apart. The second is `TimeWindow(1L, Long.MAX_VALUE)`. Today one mid-range pair cannot show whether the tags are fixed per field. With equal values, a swap of tags or order would still print different text: "[startMs#1=250, endMs#2=250]" is expected. With the wide window, "[startMs#1=1, endMs#2=9223372036854775807]" is expected, so the end value must also come through as a full long.

I considered a zero-length window at 0 instead. An encoder that skips default values would then write nothing, and the test would be about that policy rather than the tags. That question is for a protobuf context, not this recorder. I leave it alone.

For the gauge rule, the existing comment states the rule: a session id, plus either a secondary count above zero or metadata with a limit. The existing steps only ever add the session id while the count is 1. They never check that the limit branch also needs the session id. My first new case sets metadata with `limit = 512L` on a fresh `GaugeMetric` that has no session id, and expects `isValid()` to be false. Under the stated rule that is false. A rule that took the limit as enough on its own would make it true, and the test would catch it.

The second new case sets `sessionId = "s"` and `secondaryCount = -1` and does not touch metadata. "Above zero" excludes -1. The existing test shows that with count 1 and an id the metric is valid without anyone setting metadata. So the default metadata probably carries no limit, and with count -1 the expected result is false. This pins the comparison as "greater than zero" rather than "not zero". A `!= 0` check would pass the existing steps but fail here.

The collector test proves a value lands under its key. It does not say what happens when a second collector writes the same key, or whether writing one key disturbs another. The store is probably backed by a map, since the test reads `store.values.get(key)`. The natural expectation is that the later write replaces the earlier one and leaves other keys untouched. The new case collects `session_timeout` at 1800L, then `sampling_rate` at 5L, then `session_timeout` again at 3600L. It expects 3600L under the first key and 5L under the second. Today nothing in the class would notice a collector that refused to overwrite, or a store that kept only the last key. I reuse the same `assertEquals(Object, Object)` form the existing assertion uses, with boxed longs.

For `SessionDetails`, the existing inequality check covers `sessionIndex` only. A hand-written `equals` that forgot `firstSessionId` or `sessionStartTimestampUs` would pass every current assertion. I want three more `assertNotEquals` calls, each changing exactly one other field: the session id to "x", the first session id to "x", and the timestamp from 7L to 8L. The comment about 2 versus 3 stays true. I add one line saying the other fields count too.

`EncryptedTopic` currently has only its hash code and `toString` pinned. The existing comment says distinct arrays with equal bytes hash alike. Equality is then probably content-based as well, since a content hash with reference equality would be an odd pair. I want a separate test for that. Two topics built from fresh `"xy".getBytes()` and `"z".getBytes()` arrays should be equal. Changing the key identifier to "j", the topic bytes to "xz" or the encapsulated key to "w" should each break equality. If equality turns out to compare array references, this test is exactly what should expose it.

I keep `StartupTime` as it is. Only its `toString` is exercised here, and nothing in the file suggests how it compares. A test for equality there would rest on a guess.

No existing assertion changes or loosens. The first encoder test still asserts the same string, only through the helper. The class header still holds, since a recording encoder context is still used. No imports are needed: `List`, `ArrayList`, `FieldDescriptor`, `AtProtobuf`, `Protobuf` and the assertion methods are already imported. The new names are a private helper and new test methods, which nothing outside this class can rely on.

@@ -32,17 +32,33 @@
     @Test
     public void spanEncoderWritesStartAsTag1AndEndAsTag2() throws Exception {
         List<String> written = new ArrayList<>();
-        // Records each long field as name#tag=value, reading the tag from the descriptor's
-        // protobuf property.
-        ObjectEncoderContext context = new ObjectEncoderContext() {
+        SpanEncoder.INSTANCE.encode(new TimeWindow(100L, 250L), recordingContext(written));
+        assertEquals("[startMs#1=100, endMs#2=250]", written.toString());
+    }
+
+    @Test
+    public void spanEncoderKeepsTagsFixedWhateverTheValues() throws Exception {
+        // Equal start and end still come out start first under tag 1 and end second under tag 2,
+        // and a window reaching Long.MAX_VALUE keeps the full end value.
+        List<String> equal = new ArrayList<>();
+        SpanEncoder.INSTANCE.encode(new TimeWindow(250L, 250L), recordingContext(equal));
+        assertEquals("[startMs#1=250, endMs#2=250]", equal.toString());
+
+        List<String> wide = new ArrayList<>();
+        SpanEncoder.INSTANCE.encode(new TimeWindow(1L, Long.MAX_VALUE), recordingContext(wide));
+        assertEquals("[startMs#1=1, endMs#2=9223372036854775807]", wide.toString());
+    }
+
+    // Records each long field as name#tag=value, reading the tag from the descriptor's
+    // protobuf property.
+    private static ObjectEncoderContext recordingContext(List<String> written) {
+        return new ObjectEncoderContext() {
             @Override
             public ObjectEncoderContext add(FieldDescriptor field, long value) {
                 written.add(field.name + "#" + ((AtProtobuf) field.properties.get(Protobuf.class)).tag + "=" + value);
                 return this;
             }
         };
-        SpanEncoder.INSTANCE.encode(new TimeWindow(100L, 250L), context);
-        assertEquals("[startMs#1=100, endMs#2=250]", written.toString());
     }
 
     @Test
@@ -63,12 +79,41 @@
     }
 
     @Test
+    public void gaugeMetricFailsWithoutSessionIdOrWithNegativeCount() {
+        // A limit in the metadata does not make up for a missing session id.
+        GaugeMetric limited = new GaugeMetric();
+        limited.metadata = new GaugeMetric.Metadata();
+        limited.metadata.limit = 512L;
+        assertFalse(new SessionActiveChecker(limited).isValid());
+
+        // With a session id, a secondary count of -1 is not above zero and, with no limit set,
+        // leaves nothing to make the metric valid.
+        GaugeMetric negative = new GaugeMetric();
+        negative.sessionId = "s";
+        negative.secondaryCount = -1;
+        assertFalse(new SessionActiveChecker(negative).isValid());
+    }
+
+    @Test
     public void stateCollectorStoresItsValueUnderItsKey() {
         StoreKey key = new StoreKey("session_timeout");
         MutableStore store = new MutableStore();
         // Invoking the collector stores 1800 under the session_timeout key and returns Unit.
         assertEquals(Unit.INSTANCE, new StateCollector(key, 1800L, null).invoke(store, null));
         assertEquals(1800L, store.values.get(key));
+    }
+
+    @Test
+    public void laterCollectorOverwritesSameKeyAndLeavesOthers() {
+        StoreKey timeout = new StoreKey("session_timeout");
+        StoreKey rate = new StoreKey("sampling_rate");
+        MutableStore store = new MutableStore();
+        new StateCollector(timeout, 1800L, null).invoke(store, null);
+        new StateCollector(rate, 5L, null).invoke(store, null);
+        // A second collector on the same key replaces the earlier value; the other key keeps its own.
+        new StateCollector(timeout, 3600L, null).invoke(store, null);
+        assertEquals(3600L, store.values.get(timeout));
+        assertEquals(5L, store.values.get(rate));
     }
 
     @Test
@@ -79,6 +124,10 @@
         // equality.
         assertEquals(details.hashCode(), new SessionDetails("a", "b", 2, 7L).hashCode());
         assertNotEquals(details, new SessionDetails("a", "b", 3, 7L));
+        // Every other field takes part in equality as well.
+        assertNotEquals(details, new SessionDetails("x", "b", 2, 7L));
+        assertNotEquals(details, new SessionDetails("a", "x", 2, 7L));
+        assertNotEquals(details, new SessionDetails("a", "b", 2, 8L));
         assertEquals("SessionDetails(sessionId=a, firstSessionId=b, sessionIndex=2, sessionStartTimestampUs=7)", details.toString());
 
         EncryptedTopic topic = new EncryptedTopic("k", "xy".getBytes(), "z".getBytes());
@@ -89,4 +138,15 @@
 
         assertEquals("StartupTime{epochMillis=1, elapsedRealtime=2, uptimeMillis=3}", new StartupTime(1, 2, 3).toString());
     }
+
+    @Test
+    public void encryptedTopicEqualityFollowsArrayContent() {
+        EncryptedTopic topic = new EncryptedTopic("k", "xy".getBytes(), "z".getBytes());
+        // Distinct arrays holding the same bytes compare equal, while a change in any part breaks
+        // equality.
+        assertEquals(topic, new EncryptedTopic("k", "xy".getBytes(), "z".getBytes()));
+        assertNotEquals(topic, new EncryptedTopic("j", "xy".getBytes(), "z".getBytes()));
+        assertNotEquals(topic, new EncryptedTopic("k", "xz".getBytes(), "z".getBytes()));
+        assertNotEquals(topic, new EncryptedTopic("k", "xy".getBytes(), "w".getBytes()));
+    }
 }
